A ValueAnimation can only play its keyframes once. Pulsing or looping effects have to be rebuilt by hand each time a run ends. Callers should be able to ask for a fixed number of extra runs or for endless repetition, optionally playing every second run backwards. A meaningless repeat number should be rejected when the animation is constructed. Because an endless animation never finishes by itself, a repeating one must stop when its view leaves the window or no longer exists. Existing callers that ask for nothing new must keep today's single run, including how it behaves once the view is gone.

The constructor of ValueAnimation takes a view and a ValueUpdater, and nothing in it describes repetition. The animator is a fresh ValueAnimator that receives keyframe values, listeners, a duration and a start delay but no repeat settings, so the platform default of zero repeats applies. A caller who wants a pulse has to wait for the end and start again, or reach into the animator that comes back. createAnimator probably returns the general Animator type, which has no repeat properties, so the second route would need a cast.

Setting the repeat properties is the easy half. The update listener skips a frame when viewRef.get() is null, and its comment says that the animator itself keeps running. That is harmless for a single run, because the run ends after its duration. With ValueAnimator.INFINITE the same behaviour would leave an animator that produces frames forever for a view that no longer exists. Repetition and a reliable way to stop therefore belong together.

I put the choice in the constructor, as repeatCount and alternate with defaults of 0 and false. Both describe how the updater's keyframes are played, so they fit beside the updater, and createAnimator keeps the parameters it has. Kotlin callers that pass a view and an updater still compile, and with the defaults they get a single forward run. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers. repeatCount keeps the platform meaning of runs after the first one, since a different way of counting under the same name would invite off-by-one mistakes.

Take float keyframes from 0 to 100 with a duration of 600 ms and no start delay. Today the view goes from 0 to 100 and the animator ends after 600 ms, and repeatCount 0 gives the same result. With repeatCount 2 and alternate true, the value goes from 0 to 100, back to 0 and up to 100 again, and the end comes after 1800 ms. With repeatCount 1 and alternate true it finishes at 0 after 1200 ms. With alternate false, each run jumps back to 0 before it climbs. A start delay is waited out only once, before the first run, because that is how ValueAnimator treats it.

The only negative value with a meaning is ValueAnimator.INFINITE, which is -1. A value such as -5 is most likely an arithmetic mistake, so the constructor refuses it with require. Failing there points at the caller who passed the number, whereas failing in createAnimator could surface much later.

Checking the weak reference alone is not enough to stop an endless run. A view that has left the window can stay reachable for a long time, for example because an updater captures it, and viewRef.get() would keep returning it. For repeating animations I therefore register an attach-state listener on the view, and it cancels the animator on detach. I register it when the animator is created instead of in onAnimationStart, because ValueAnimator reports its start only after the start delay, and a detach during that delay must count too. The listener does not check whether the view is attached at creation, so an animation prepared before the view is attached still works.

The attach-state listener has to come off again, or every repeating animator would leave one behind on the view. onAnimationEnd is the right place, since ValueAnimator calls it after the last run and also after a cancel, and restoreLayerType already runs there. Removing the listener while the view is dispatching the detach is safe, because View iterates over a copy-on-write list. One limit remains: if the same animator is started a second time after it has ended, it is no longer watched for detach, and only the weak reference check protects it.

In the update listener I cancel only when repeatCount is not 0. Cancelling single runs as well would look simpler, but it would move their end callback forward whenever a view disappears, and something may be chained to that callback. A single run therefore keeps skipping frames until its duration is over. Cancelling on detach also means that a view that is attached again does not resume. I prefer that to pausing, because the owner can simply create a new animator.

Tests should pin down that a two-argument construction yields repeatCount 0 and puts no attach-state listener on the view. They should also check that 2 and ValueAnimator.INFINITE reach the animator, that alternate selects REVERSE, and that -5 throws IllegalArgumentException. For the stopping rules, a detach must end an infinite animator both during its start delay and in the middle of a run, while a single run must survive the same detach.

@@ -3,6 +3,8 @@
  * value, together with the view, to the updater on every frame. A companion-level frameDelay,
  * changed only through applyFrameRate, is written into the process-wide ValueAnimator frame delay.
  * This happens when applyFrameRate runs and again whenever an animator is created.
+ * The keyframes play once by default and can be repeated a fixed number of times or endlessly. A
+ * repeating animator is cancelled when its view is detached from the window or no longer exists.
  */
 package app.animation2
 
@@ -12,7 +14,22 @@
 import app.animation.ViewAnimator
 import app.config.AppConfig
 
-class ValueAnimation(view: View, private val animation: ValueUpdater) : ViewAnimator(view) {
+/**
+ * repeatCount is the number of runs that follow the first one, or ValueAnimator.INFINITE. With
+ * alternate set, every second run plays the keyframes backwards.
+ */
+class ValueAnimation @JvmOverloads constructor(
+    view: View,
+    private val animation: ValueUpdater,
+    private val repeatCount: Int = 0,
+    private val alternate: Boolean = false
+) : ViewAnimator(view) {
+    init {
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "repeatCount must not be negative unless it is ValueAnimator.INFINITE"
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, it holds 33 until applyFrameRate replaces it.
@@ -40,6 +57,18 @@
         if(ValueAnimator.getFrameDelay() != frameDelay) ValueAnimator.setFrameDelay(frameDelay)
 
         val animator = ValueAnimator()
+        // A repeating animator may never end by itself, so it is cancelled once the view leaves the
+        // window. Registering here also covers a detach during the start delay.
+        val detachListener = if(repeatCount != 0) object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        } else null
+        detachListener?.let{ viewRef.get()?.addOnAttachStateChangeListener(it) }
+
         // The keyframe type picks setIntValues or setFloatValues, so animatedValue arrives as an
         // Int or a Float in the update listener.
         animation.animationValues.let{
@@ -57,6 +86,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Called once, after the last run or after a cancel.
+                detachListener?.let{ viewRef.get()?.removeOnAttachStateChangeListener(it) }
                 restoreLayerType()
             }
 
@@ -68,12 +99,17 @@
         })
         animator.duration = duration
         animator.startDelay = startDelay
+        animator.repeatCount = repeatCount
+        animator.repeatMode = if(alternate) ValueAnimator.REVERSE else ValueAnimator.RESTART
 
         animator.addUpdateListener { animator ->
             val view = viewRef.get()
-            // Frames that arrive after the view is gone are skipped; the animator itself keeps
-            // running.
-            if(view == null) return@addUpdateListener
+            // Frames that arrive after the view is gone are skipped. A single run then ends after
+            // its duration, while a repeating animator is cancelled.
+            if(view == null) {
+                if(repeatCount != 0) animator.cancel()
+                return@addUpdateListener
+            }
             // Number covers both Int and Float keyframes, and each updater casts the value as it
             // needs.
             val value = animator.animatedValue as Number
